The wallet screen fires the balance request and the flow-list request at the same time, and both use the same progress dialog. Whichever request answers first probably closes that dialog while the other is still loading, so the spinner vanishes too early. A resume or a pull-to-refresh during loading also posts the same request again on top of the running one. The two loads should run one after the other under the shared dialog, so it stays up until both have answered. A request that is already running or waiting should not be posted a second time.

Today onResume calls loadWallet and then loadFlows, one straight after the other. Each one calls dialog.show() on the same Dialog and then calls HttpHelper.post, passing that dialog both to the helper and to its callback. The second show is a no-op because the dialog is already up, so two requests are in flight behind one dialog. Since the dialog is handed to HttpHelper and to WalletBalanceCallback and WalletFlowCallback, it is probably dismissed when each request ends. The first one to end therefore takes the dialog down while the other is still loading, and the screen looks idle when it is not.

Nothing here checks whether a request is already running, either. WalletRefreshListener calls activity.loadFlows() on pull-to-refresh, which posts another flows request no matter what else is in flight. onResume can also run again while the first pair is still out, for example after the screen turns off and on. In that case four requests are in flight, two of them for the same page 1 of flows, since currentPage never changes. The callbacks then probably hand the same data to the list and dismiss an already dismissed dialog.

The cause is that the activity has no idea what it has asked for. The dialog is doing two jobs: it is the progress indicator, and it is, in practice, the only sign that a request finished. Both jobs break as soon as two requests share it at once. I cannot change the callbacks or HttpHelper from here, so any fix has to work with the one signal this class can observe, which is the dialog being dismissed.

So I will make the class keep a small queue of requested loads plus a note of the one that is running. loadWallet and loadFlows keep their names and signatures, because loadFlows is called from WalletRefreshListener and onResume relies on both. They no longer post directly. Each one puts its kind of request into the queue, unless that kind is already running or already waiting. If nothing is running, the next request starts at once. Starting a request shows the dialog and posts it. The actual posting moves into two private helpers that hold the old request-building lines unchanged: the same URLs, the same currentPage and pageSize of 20, the same JSON body flag and the same callbacks. The wire format stays exactly as it is.

The link to completion is a DialogInterface.OnDismissListener set on the dialog in initViews, right after Utils.createDialog. When the dialog goes down, which is probably what the callbacks or the helper do when a request ends, the listener clears the running marker and starts the next queued request, which shows the dialog again. With this, onResume posts the balance first, and the flows request follows only after the balance reply has closed the dialog. The dialog is on screen for the whole of both loads, with a brief gap between them.

I considered giving each request its own dialog, but two stacked progress dialogs would look worse, and the first one closed would still reveal the second. A counter of outstanding requests that only dismisses at zero is also out. The dismiss calls live in code I am not touching, so I cannot stop them from happening. Chaining the flows load from inside the balance callback would mean changing another class. A queue driven by dismissal needs only this file. I am reasonably sure Utils.createDialog does not set its own dismiss listener, since this class never relied on one, but that still has to be checked, because setOnDismissListener would replace it.

Take a fresh start as the first example. Under the present lines, onResume leaves two posts in flight, getWallet and getPageWalletFlow with currentPage 1 and pageSize 20, and the dialog is shown twice. If getWallet answers first, the dialog disappears while the flows are still loading. Under the new lines, the first onResume posts only getWallet, with the flows request waiting in the queue. When the dialog is dismissed, the listener posts getPageWalletFlow with the same page 1 and size 20, and the dialog is back up until that answer arrives.

For the second example, take a second onResume while the balance is still loading. Today it posts two more requests, so four are in flight. With the queue, loadWallet sees that the balance is the running request and does nothing. loadFlows sees that the flows request is already waiting and also does nothing. The same holds for a pull-to-refresh that lands while flows are running or queued. It is dropped, and the pull-to-refresh header is probably closed by the running flows callback when it returns, which I expect is already the case.

There are edge cases. The dismiss listener fires after the dismissal, not inside it. Between the callback's dismiss and the listener, the running marker still names the old request, so a load requested in that window is queued rather than started, and the listener picks it up. If the activity is finishing when the listener fires, showing the dialog again would attach a window to a dying activity. So when isFinishing() is true, the listener clears the queue and starts nothing. If the user cancels the dialog with back, as a cancelable dialog from Utils.createDialog would allow, the listener starts the next queued request while the cancelled one's reply may still arrive later. That overlap is no worse than today, and it only happens when the user asks to stop waiting.

Some things stay as they are. The order of the two loads in onResume is kept: balance first, then flows. currentPage is still never changed, and its comment remains true. The handler, the title buttons, finish and onClick are untouched. The comment on the dialog creation in initViews is still accurate about the creation happening before onResume, but it now also has to say that the dismiss listener drives the queue. The class header comment says the two requests share one dialog at once, which will no longer be true, so I will rewrite it to say they run in turn.

The new code needs two imports: DialogInterface for the listener and LinkedList for the queue. The queue holds Integer values for two request kinds. A sentinel value means that nothing is running, so the check for an already running request is a plain int comparison, and the check for a waiting request is a contains on the queue. The queue never holds more than two entries, because each kind can appear only once, so contains is cheap.

A test should pin down three things. It can run under a Robolectric-style harness with HttpHelper.post observed. After the first onResume, exactly one post is made, and it goes to getWallet. Dismissing the dialog then produces exactly one post to getPageWalletFlow, with currentPage 1 and pageSize 20 in a JSON body. While the flows request is running, calling loadFlows again or calling onResume again makes no further post until the dialog is dismissed. After that dismissal, if nothing else was queued, a later loadFlows posts right away. A fourth case should finish the activity and then dismiss the dialog, and check that no further post is made and the dialog stays down.

@@ -1,7 +1,10 @@
 /*
- * Shows the wallet balance and a paged list of wallet transactions. Each onResume posts two
+ * Shows the wallet balance and a paged list of wallet transactions. Each onResume asks for two
  * requests that share one dialog: one for the balance, handled by WalletBalanceCallback, and one
- * for the current page of flows, handled by WalletFlowCallback. Pull-to-refresh goes to
+ * for the current page of flows, handled by WalletFlowCallback. The requests run one after the
+ * other: the next one is posted only when the dialog has been dismissed for the previous one, so
+ * the dialog stays up until both have answered, and a request that is already running or waiting
+ * is not posted a second time. Pull-to-refresh goes to
  * WalletRefreshListener, and the right title button opens the recharge screen. Because loading is
  * tied to onResume, coming back from recharge reloads the balance.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import com.ralvotec.common.dto.wallet.WalletFlowDto;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MoreWalletActivity extends Activity implements View.OnClickListener {
@@ -43,6 +48,19 @@
 	
 	List<WalletFlowDto> flows = new ArrayList<WalletFlowDto>();
 	
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_WALLET = 1;
+	private static final int REQUEST_FLOWS = 2;
+	
+	/**
+	 * Requests waiting for the shared dialog, in the order they were asked for. Each kind appears at most once.
+	 */
+	private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+	/**
+	 * The request whose reply the dialog is currently waiting for, or NO_REQUEST.
+	 */
+	private int runningRequest = NO_REQUEST;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,13 @@
 
 	
 	final void loadFlows(){
-		dialog.show();
+		enqueueRequest(REQUEST_FLOWS);
+	}
+	
+	/**
+	 * Posts the flow request; only called once the dialog is free and has been shown for it.
+	 */
+	private void postFlows(){
 		
 		RequestParams params = new RequestParams();
 		params.put("currentPage", currentPage);
@@ -76,8 +100,44 @@
 
 	
 	private void loadWallet(){
+		enqueueRequest(REQUEST_WALLET);
+	}
+	
+	private void postWallet(){
+		HttpHelper.post("http://api.example/wallet/getWallet", null, MoreWalletActivity.this, dialog, new WalletBalanceCallback(MoreWalletActivity.this, MoreWalletActivity.this, dialog));
+	}
+	
+	/**
+	 * Queues a request unless the same one is already running or waiting, and starts it if the dialog is free.
+	 */
+	private void enqueueRequest(int request){
+		if (runningRequest == request || pendingRequests.contains(Integer.valueOf(request))) {
+			return;
+		}
+		pendingRequests.add(Integer.valueOf(request));
+		if (runningRequest == NO_REQUEST) {
+			startNextRequest();
+		}
+	}
+	
+	private void startNextRequest(){
+		if (isFinishing()) {
+			pendingRequests.clear();
+			runningRequest = NO_REQUEST;
+			return;
+		}
+		Integer next = pendingRequests.poll();
+		if (next == null) {
+			runningRequest = NO_REQUEST;
+			return;
+		}
+		runningRequest = next.intValue();
 		dialog.show();
-		HttpHelper.post("http://api.example/wallet/getWallet", null, MoreWalletActivity.this, dialog, new WalletBalanceCallback(MoreWalletActivity.this, MoreWalletActivity.this, dialog));
+		if (runningRequest == REQUEST_WALLET) {
+			postWallet();
+		} else {
+			postFlows();
+		}
 	}
 	
 
@@ -100,8 +160,16 @@
 		
 		listView.setOnRefreshListener(new WalletRefreshListener(MoreWalletActivity.this));
 		
-		// The dialog is created here, before onResume first calls dialog.show().
+		// The dialog is created here, before onResume first calls dialog.show(). Its dismissal marks the end
+		// of the running request and starts the next queued one.
 		dialog = Utils.createDialog(MoreWalletActivity.this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				runningRequest = NO_REQUEST;
+				startNextRequest();
+			}
+		});
 	}
 
 
